On the owner's gift bill screen, the tab labels and the pages behind them are listed separately, and nothing notices when they disagree. A position with no page quietly gives an empty result, which can only go wrong later. The titles the pages report for themselves are placeholders numbered the wrong way round. Refreshing the labels also alerts the tab strip before the labels have changed.

Tabs should always match the pages in number, order and name, including after a refresh, and an unknown position should fail at once with an error stating it. The two visible tabs keep their labels and order.

The screen describes its pages twice. loadTitles puts two string resources into titles by hand, received first and sent second, and the navigator adapter takes its tab count and labels from that list. GiftPagerAdapter separately decides, in a switch on position, which fragment belongs to each index. The comment on titles says the two orders must match, but only that comment enforces it.

The edge case is a position that one side knows and the other does not. In getItem, anything other than 0 or 1 reaches an empty default branch and the method returns null. A null fragment is no use to a FragmentPagerAdapter, which adds whatever it gets to a transaction, so the failure surfaces inside the support library with nothing pointing at the bad index. getPageTitle has the same shape and also returns null for an unknown position.

The adapter's titles are wrong even for valid positions. getPageTitle(0) gives "SECTION 2" and getPageTitle(1) gives "SECTION 1", placeholders that do not match the fragments getItem creates for the same indexes. The tabs avoid them because they read titles instead, so the one method meant to name a page cannot be trusted to do so.

loadTitles has an ordering problem too. When navigatorAdapter is set, it calls notifyDataSetChanged first and only then clears and refills the list. An observer that rebuilds during the notification reads the old size and the old labels, and nothing tells it again afterwards. The first call is harmless because the navigator adapter is still null at that point. Any later call would leave the strip one refresh behind, so this belongs to the same job of keeping tabs and pages in step.

I want one source for the labels, and the pager adapter is the natural place because it already maps positions to pages. getPageTitle will return gift_tab_received_title for 0 and gift_tab_send_title for 1, and loadTitles will loop up to the adapter's own count and copy each title. The strip then cannot have more or fewer tabs than the pager has pages. The adapter needs a Context to resolve the strings, so its constructor takes one and onCreate passes the activity, which resolves them much as the getResources call does today.

The opposite direction, letting the pager adapter read titles, looks tempting but is worse. The adapter is created and attached before initWindow runs, so the list is still empty at that moment. A page count taken from that list would also change during clear and refill without the pager being told, which ViewPager does not tolerate. Clamping an unknown position to the nearest page is no better: it would show the wrong bill under a tab and hide the mistake. I prefer an IllegalArgumentException from both default branches, carrying the position.

Take position 2. Today getItem(2) returns null and getPageTitle(2) returns null, so the caller carries on with nothing. With the new code both throw IllegalArgumentException with the message "No gift page at position 2". For position 0, getItem still creates a GiftReceivedFragment, while getPageTitle(0) goes from "SECTION 2" to the received label. Suppose someone later raises the page count to three and forgets the switch: loadTitles asks for the title at 2 while the screen is being created, so the mistake shows at once instead of when that page is first built.

The loop makes loadTitles depend on viewPager having its adapter. onCreate already finds the pager, sets the adapter and only then calls initWindow, so the order holds, but the reason for it is now stronger and the class comment should say so. The comments on titles and navigatorAdapter also need to change, since one describes a match kept by hand and the other a notification sent before the refill. The remark in getPageTitle that tabs do not take their labels from it becomes false as well.

For callers little changes. The gift detail screen, the interaction screen and the side panel all open this activity through start, which I leave alone. What someone using the adapter directly would notice is the extra constructor argument, the real titles in place of the placeholders, and an exception where null used to come back. The pager should only ask for positions below its count, so normal use should never reach the exception.

A test should build the activity, take the adapter from its pager and check that getPageTitle gives the received and sent strings for 0 and 1, and that getItem gives the matching fragment types. It should also check that -1 and 2 throw from both methods with the position in the message. For the refresh, a useful case registers an observer on the navigator adapter, calls loadTitles again and asserts that the list is already full when the notification arrives. That last one probably needs reflection, since loadTitles and both fields are private.

@@ -2,9 +2,10 @@
  * Hosts the owner's two gift bill tabs. A ViewPager backed by GiftPagerAdapter pages
  * GiftReceivedFragment at position 0 and GiftSentFragment at position 1, while the MagicIndicator
  * strip built in initWindow labels them. onCreate must give the pager its adapter before calling
- * initWindow, because the tab click listeners and the final binding call both use the viewPager
- * field. The titles list is shared: loadTitles fills it and the navigator adapter reads its size
- * and entries. Selecting the toolbar home item finishes the activity.
+ * initWindow, because loadTitles reads the page titles from that adapter, and the tab click
+ * listeners and the final binding call use the viewPager field. The titles list is shared:
+ * loadTitles fills it with one label per page and the navigator adapter reads its size and
+ * entries. Selecting the toolbar home item finishes the activity.
  */
 package com.quadania.bigbang.app.hey.ui.charge.gift;
 
@@ -31,13 +32,13 @@
 
     private ViewPager viewPager = null;
     /**
-     * Tab labels read by the navigator adapter; their order must match the page order in
-     * GiftPagerAdapter, with index 0 received and index 1 sent.
+     * Tab labels read by the navigator adapter; loadTitles copies them from GiftPagerAdapter, one
+     * per page and in page order, with index 0 received and index 1 sent.
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Kept so loadTitles can call b() on it before refilling titles; it is still null during the
-     * first loadTitles call, which runs before the adapter is created.
+     * Kept so loadTitles can notify it once titles has been refilled; it is still null during the
+     * first loadTitles call, which runs before the navigator adapter is created.
      */
     private net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter navigatorAdapter;
 
@@ -47,12 +48,13 @@
     }
 
     private void loadTitles() {
+        titles.clear();
+        for (int position = 0; position < viewPager.getAdapter().getCount(); position++) {
+            titles.add(viewPager.getAdapter().getPageTitle(position).toString());
+        }
         if (navigatorAdapter != null) {
             navigatorAdapter.notifyDataSetChanged();
         }
-        titles.clear();
-        titles.add(getResources().getString(R.string.gift_tab_received_title));
-        titles.add(getResources().getString(R.string.gift_tab_send_title));
     }
 
     private void initWindow() {
@@ -104,7 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_detail_owner_activity);
-        GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(getSupportFragmentManager());
+        GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(getSupportFragmentManager(), this);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         initWindow();
@@ -122,24 +124,24 @@
     }
 
     static class GiftPagerAdapter extends FragmentPagerAdapter {
-        public GiftPagerAdapter(FragmentManager fm) {
+        private final Context context;
+
+        public GiftPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
+            this.context = context;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = new GiftReceivedFragment();
-                    break;
+                    return new GiftReceivedFragment();
                 case 1:
-                    fragment = new GiftSentFragment();
-                    break;
+                    return new GiftSentFragment();
                 default:
-                    break;
+                    // A null fragment would only fail later, when the pager tries to add it.
+                    throw new IllegalArgumentException("No gift page at position " + position);
             }
-            return fragment;
         }
 
         @Override
@@ -154,19 +156,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The navigator tabs take their labels from titles, not from this method.
-            String title = null;
+            // loadTitles copies these into titles, which label the navigator tabs.
             switch (position) {
                 case 0:
-                    title = "SECTION 2";
-                    break;
+                    return context.getString(R.string.gift_tab_received_title);
                 case 1:
-                    title = "SECTION 1";
-                    break;
+                    return context.getString(R.string.gift_tab_send_title);
                 default:
-                    break;
+                    throw new IllegalArgumentException("No gift page at position " + position);
             }
-            return title;
         }
     }
 }
